Refreshing the per-service health that is reported to the auth library is fragile today. A single saved tunnel state that is not a number aborts the whole computation, even when it belongs to a service the user does not have. The update is then never sent, and the keep-alive refresh fails too. ZDX enablement is also taken from the global stored configuration rather than from the policy the caller supplies, unlike ZIA and ZPA. An unreadable state should count as unhealthy for that service only. All three services should follow the same policy, and the values sent should be the ones just computed.

The health computation in applyServiceStates resets the ZIA and ZPA health preferences to "0". If a tunnel status is saved, it then runs Integer.parseInt on both tunnelStatus.zpnState and tunnelStatus.proxyState before it looks at whether either service is enabled. Only after both parses succeed does it consult ClientPolicy.companyInfo to decide which flags to store. ZDX is handled in a separate block that ignores the ClientPolicy argument and reads ConfigStore.getInstance().getConfiguration().clientPolicy instead. The comment there already admits the mismatch and notes that it only happens to agree when execute is the caller.

This has two concrete consequences. First, a non-numeric zpnState makes the method throw even for a user who has ZPA disabled and would never use that value, and nothing catches it. execute calls applyServiceStates first, so the exception escapes execute, the contract is never built, and the library call never happens. KeepAliveManager calls applyServiceStates with its own policy, so the same bad value breaks the keep-alive path. Second, a caller that passes a policy other than the stored one gets ZIA and ZPA computed from its policy and ZDX computed from the stored one. That is an inconsistent answer from one call.

A third awkwardness sits in execute. It calls applyServiceStates only for its side effect and then reads the three preferences back with Integer.parseInt. The comment above those parses says they rely on applyServiceStates having just written numeric strings. That round trip through string preferences adds another place where a non-numeric value, here a flag string returned by CommonUtilities, turns into an exception. It also means the contract is filled from global state rather than from the result of the computation that just ran.

I want the computation to produce its result as a value. I will add a small nested ServiceHealth class holding the three integer codes, and a public static computeServiceHealth that does the work, stores the values in AppPreferences as before and returns them. applyServiceStates keeps its exact signature and becomes a one-line delegate. The KeepAliveManager call, which passes configStore.getClientConfig().clientPolicy, still compiles and still gets its side effect of updated preferences. execute calls computeServiceHealth directly and copies health.zia, health.zpa and health.zdx into the contract, so the sent values and the stored values are identical by construction.

I considered wrapping the existing parses in one try/catch around the whole tunnel block. That would make any one bad state drop both ZIA and ZPA to 0, which throws away a good reading because of an unrelated bad one. Parsing each state separately, and only inside the branch for an enabled service, isolates failures per service. It also fixes the disabled-service case, because a disabled service's state is simply never parsed. A private parseStateCode helper returns the parsed code, or null after a verbose log when the value is not a number. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing field too. I keep passing TunnelState.fromCode's result straight into getForwardingFlag and getProxyFlag as today. I do not know how those treat an unknown code, so I leave that path untouched.

For the flag strings I add toHealthCode. It parses the flag from CommonUtilities and falls back to 0, with a log, if the flag is not numeric. Previously such a flag would have been stored verbatim in preferences and then crashed execute. Now the preference gets "0" and the contract gets 0, which agree. For ordinary numeric flags the stored text is String.valueOf of the parsed value, which is the same text for plain digits.

For ZDX I switch the condition to the passed clientPolicy, guarded by clientPolicy != null. That mirrors the null check the old code made on the stored policy, while companyInfo is still dereferenced directly as it was. The comment about reading ConfigStore becomes false, so I replace it with one that says ZDX follows the same policy object as the other two. The inner logic stays as it is: parse zdxStatus with JsonManager.fromJson and set health 1 only when ClientState.fromCode of upmServiceState is ClientState.ON. The only difference is that it assigns the local zdxHealth instead of writing the preference. ConfigStore stays imported because execute still reads the policy from it.

Here is an example. Suppose the saved tunnel status has zpnState "abc" and proxyState "2", and the policy has ZIA enabled and ZPA disabled. Today Integer.parseInt("abc") throws at the first parse. ZIA health is left at the "0" written by the reset, the ZDX preference is never reset, and execute propagates the exception with nothing sent. With the new code, zpnState is never read because ZPA is disabled. ZIA health becomes the parsed value of getForwardingFlag(TunnelState.fromCode(2)), ZDX is computed normally, and the update goes out. If ZPA were enabled in the same case, its health would be 0, a verbose line would name zpnState, and ZIA and ZDX would still be reported.

A second example covers ZDX. Suppose a caller passes a policy with upmEnabledForUser false, while the stored configuration's policy has it true and the saved ZDX status reports ON. Today ZDX health is "1", taken from the stored policy. With the new code it is "0", taken from the passed policy, matching how ZIA and ZPA are decided. For execute nothing changes, because it passes exactly the stored policy. For KeepAliveManager the result changes only if getClientConfig().clientPolicy differs from the stored configuration's policy. That is probably the same object in practice, but it still has to be checked. When that caller passes a null policy and no tunnel status is saved, ZDX now reports 0 where the stored policy could previously have produced 1.

Some behaviour is deliberately kept. A null policy combined with a saved tunnel status still fails on companyInfo, as it did before. JsonManager.fromJson is called exactly as before, and whatever it does with malformed ZDX JSON is unchanged. The enabled flags in execute and the handling of the library reply are not touched. One small ordering difference is that the three preferences are now written together at the end rather than reset at the start. Because a non-numeric state no longer makes the computation throw, such a state can no longer leave a stale value behind.

The class header comment describes execute as reading the strings back as integers. I rewrite it to say that the values come from the saved states and the given policy, that an unreadable state counts as 0, and that execute uses the computed values directly. The comment in execute about relying on numeric strings goes away with the parses it described.

Tests should pin down several things. A non-numeric state for a disabled service must be ignored entirely. A non-numeric state for an enabled service must yield 0 for that service while the others are computed. The returned ServiceHealth must equal the three preferences afterwards. ZDX must follow the passed policy even when the stored one disagrees. applyServiceStates must still update the preferences exactly as computeServiceHealth does, and a null state string should behave like a malformed one.

@@ -1,9 +1,11 @@
 /*
  * Reports to the auth library which services are enabled for the user and how healthy each one is.
- * applyServiceStates recomputes the ZIA, ZPA and ZDX health strings in AppPreferences from the
- * saved tunnel status and ZDX status. execute then reads those strings back as integers, adds
- * enabled flags from the client policy, serialises the contract to JSON and sends it with the
- * user's cloud, host and device id. handleResponse turns the library reply into a
+ * applyServiceStates recomputes the ZIA, ZPA and ZDX health values from the saved tunnel status,
+ * the saved ZDX status and the client policy it is given, and stores them as strings in
+ * AppPreferences; a saved state that cannot be read counts as health 0. execute uses the same
+ * computed values directly, adds enabled flags from the client policy, serialises the contract
+ * to JSON and sends it with the user's cloud, host and device id. handleResponse turns the
+ * library reply into a
  * ServerResponseObject.
  */
 package auth.manager;
@@ -31,6 +33,19 @@
 
     private final UpdateServicesContract updateContract;
 
+    // Health codes for the three services, as stored in AppPreferences and sent to the auth library.
+    public static final class ServiceHealth {
+        public final int zia;
+        public final int zpa;
+        public final int zdx;
+
+        ServiceHealth(int zia, int zpa, int zdx) {
+            this.zia = zia;
+            this.zpa = zpa;
+            this.zdx = zdx;
+        }
+    }
+
     public UpdateServicesManager(UpdateServicesContract requestContract, int requestType) {
         this.updateContract = requestContract;
         // requestType is inherited from AuthManagerBase and is passed unchanged to updateServices.
@@ -38,35 +53,40 @@
     }
 
     public static void applyServiceStates(ClientPolicyObject ClientPolicy) {
-        AppPreferences prefs = AppPreferences.getInstance();
-        // Each health value is reset to "0" first, so a disabled service, or one with no tunnel
-        // status, reports "0" rather than a stale value.
-        prefs.setZiaHealth("0");
-        prefs.setZpaHealth("0");
+        computeServiceHealth(ClientPolicy);
+    }
 
-        TunnelStatusObject tunnelStatus = prefs.getTunnelStatus();
+    public static ServiceHealth computeServiceHealth(ClientPolicyObject clientPolicy) {
+        // Every health value starts at 0, so a disabled service, one with no tunnel status, or one
+        // whose saved state cannot be read reports 0 rather than a stale value.
+        int ziaHealth = 0;
+        int zpaHealth = 0;
+        int zdxHealth = 0;
+
+        TunnelStatusObject tunnelStatus = AppPreferences.getInstance().getTunnelStatus();
         if (tunnelStatus != null) {
-            // The states are stored as numeric strings; a non-numeric value makes Integer.parseInt
-            // throw, and nothing in this method catches it.
-            TunnelState zpnState = TunnelState.fromCode(Integer.parseInt(tunnelStatus.zpnState));
-            TunnelState proxyState = TunnelState.fromCode(Integer.parseInt(tunnelStatus.proxyState));
-
-            if (ClientPolicy.companyInfo.ziaEnabledForUser) {
-                prefs.setZiaHealth(CommonUtilities.getForwardingFlag(proxyState));
+            // Only the state of an enabled service is read, and a state that is not a number
+            // leaves that service at 0 instead of aborting the whole update.
+            if (clientPolicy.companyInfo.ziaEnabledForUser) {
+                Integer proxyCode = parseStateCode("proxyState", tunnelStatus.proxyState);
+                if (proxyCode != null) {
+                    ziaHealth = toHealthCode("ZIA", CommonUtilities.getForwardingFlag(TunnelState.fromCode(proxyCode)));
+                }
             }
 
-            if (ClientPolicy.companyInfo.zpaEnabledForUser) {
-                prefs.setZpaHealth(CommonUtilities.getProxyFlag(zpnState));
+            if (clientPolicy.companyInfo.zpaEnabledForUser) {
+                Integer zpnCode = parseStateCode("zpnState", tunnelStatus.zpnState);
+                if (zpnCode != null) {
+                    zpaHealth = toHealthCode("ZPA", CommonUtilities.getProxyFlag(TunnelState.fromCode(zpnCode)));
+                }
             }
         }
 
-        prefs.setZdxHealth("0");
         String zdxStatus = AppPreferences.getInstance().getZdxStatus();
 
-        // This check reads the policy from ConfigStore rather than the ClientPolicy argument;
-        // execute passes that same stored policy, so the two agree there.
-        if (ConfigStore.getInstance().getConfiguration() != null && ConfigStore.getInstance().getConfiguration().clientPolicy != null &&
-                ConfigStore.getInstance().getConfiguration().clientPolicy.companyInfo.upmEnabledForUser && zdxStatus != null) {
+        // ZDX follows the same policy object as ZIA and ZPA, so one call gives a consistent
+        // answer for all three services.
+        if (clientPolicy != null && clientPolicy.companyInfo.upmEnabledForUser && zdxStatus != null) {
 
             ZDXStatusObject clientState = JsonManager.fromJson(zdxStatus, ZDXStatusObject.class);
 
@@ -74,10 +94,16 @@
                 // ZDX is enabled only in one state i.e. ClientState.ON
                 ClientState upmServiceState = ClientState.fromCode(clientState.upmServiceState);
                 if (upmServiceState == ClientState.ON) {
-                    prefs.setZdxHealth("1");
+                    zdxHealth = 1;
                 }
             }
         }
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setZiaHealth(String.valueOf(ziaHealth));
+        prefs.setZpaHealth(String.valueOf(zpaHealth));
+        prefs.setZdxHealth(String.valueOf(zdxHealth));
+        return new ServiceHealth(ziaHealth, zpaHealth, zdxHealth);
     }
 
     @Override
@@ -85,13 +111,12 @@
         UserObject userObject = AppPreferences.getInstance().getUserObject();
         ClientPolicyObject clientPolicy = ConfigStore.getInstance().getConfiguration().clientPolicy;
 
-        applyServiceStates(clientPolicy);
-
-        // These parses rely on applyServiceStates having just written numeric strings into the
-        // preferences.
-        updateContract.ziaHealth = Integer.parseInt(AppPreferences.getInstance().getZiaHealth());
-        updateContract.zpaHealth = Integer.parseInt(AppPreferences.getInstance().getZpaHealth());
-        updateContract.zdxHealth = Integer.parseInt(AppPreferences.getInstance().getZdxHealth());
+        // The computed values are sent as they are; the same values are stored in the
+        // preferences, so the two cannot drift apart.
+        ServiceHealth health = computeServiceHealth(clientPolicy);
+        updateContract.ziaHealth = health.zia;
+        updateContract.zpaHealth = health.zpa;
+        updateContract.zdxHealth = health.zdx;
 
         // Enabled flags become 1 or 0, so a user with only ZPA enabled sends zdxEnabled 0,
         // zpaEnabled 1 and ziaEnabled 0.
@@ -103,6 +128,27 @@
         String result = AuthLibraryInterface.updateServices(userObject.getCloudName(), userObject.getMaHostName(),
                 JsonManager.toJson(updateContract), userObject.getDeviceId(), requestType);
         return handleResponse(result);
+    }
+
+    // Reads a tunnel state saved as a numeric string; a missing or non-numeric value is logged
+    // and returned as null so that service reports health 0.
+    private static Integer parseStateCode(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ZLogger.v("UpdateServicesManager", "Tunnel " + name + " is not numeric: " + value + ", reporting health 0");
+            return null;
+        }
+    }
+
+    // Turns a health flag string into the code sent to the auth library, using 0 if it is not numeric.
+    private static int toHealthCode(String service, String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            ZLogger.v("UpdateServicesManager", service + " health flag is not numeric: " + flag + ", reporting health 0");
+            return 0;
+        }
     }
 
     protected ServerResponseObject handleResponse(String result) {
